The thumbnail loader thread can only run or be stopped for good. When a list is flung quickly, it keeps decoding bitmaps for views that have already scrolled off screen. That competes with scrolling for CPU and I/O and delays the thumbnails the user ends up looking at.

The handler should be able to suspend loading temporarily and restart it later without losing anything it has queued. Requests should be served in their original order once loading continues. Stopping the thread must keep working while it is suspended.

Today the worker loop in `run` checks `running` at the top of every pass. It peeks the oldest key from the owner and takes its view. If the view is non-null, it decodes a bitmap at `owner.thumbSize`, stores it and posts message 0. A pass that did nothing sleeps 10 ms. The only control the handler has is `stopLoop`, which sets the volatile `running` flag to false and ends the thread for good. The handler creates the thread with `new ImageLoaderThread(this, context)` and later calls `stopLoop()`. Nothing in between lets it hold the work back.

That gap matters during fast scrolling. Each request the handler queues is served as soon as the loop reaches it, even if the view it belongs to is about to be recycled. The decode work is wasted, and it runs at exactly the moment the UI thread needs the device most. A common answer in list UIs is to pause loading while the list is flinging and resume when it settles. The loader needs a way to do that.

I want a second volatile flag, `paused`, next to `running`, set and cleared by `pauseLoop` and `resumeLoop`. I also want `isPaused` so the handler can query the state. The flag has to be volatile for the same reason `running` is: it is written on the UI thread and read on the loader thread. When a pass starts while `paused` is set, the loop must not touch the queue at all. It must not even call `peekKey`, and certainly not `takeView`, because taking a view removes it from the handler and the request would be lost. The simplest way is to make the key null for that pass. Then `isIdle` stays true, nothing is taken, and the existing 10 ms idle sleep runs unchanged.

I read `paused` once per pass, in the same expression that would otherwise call `peekKey`. A pause that arrives after the peek therefore cannot split the peek from the take. Within one pass, either the key was read and gets processed, or the queue was left alone. A pause requested while a decode is already running does not abort it. The bitmap is still stored and message 0 is still posted. Throwing a decoded bitmap away would only waste the work already done, and the handler ignores stale results by view anyway.

I considered alternatives that the code itself suggests. One is interrupting the thread to wake it on resume. But the idle sleep's `InterruptedException` handler prints a stack trace, and an interrupt could also land in the middle of bitmap I/O inside `ImageUtils.loadBitmap`, so that path is noisy and risky. Another is a wait/notify monitor, which would need a lock object and careful interaction with `stopLoop`. The loop already polls every 10 ms, so a flag checked once per pass fits its existing shape. The cost is that resume takes effect within one sleep, at most about 10 ms later, which is invisible for thumbnails. A third option is to have the handler simply stop enqueuing while scrolling. That would force the handler to keep its own side buffer or drop requests, while the queue it already owns is the natural place for them to wait.

Stopping has to keep working while paused. Because the `while (running)` condition is evaluated on every pass regardless of `paused`, a paused loop still wakes every 10 ms and exits once `stopLoop` has been called. The thread is never left blocked. Calling `resumeLoop` on a thread that was never paused is harmless, as is calling `pauseLoop` twice. Both just set a boolean. The default of `paused` is false, so a handler that never calls the new methods gets exactly today's behaviour.

Take an example. The queue holds the key "a.jpg" with a view attached, and `thumbSize` is 240. Under the current lines, the next pass peeks "a.jpg", takes the view, loads the bitmap and skips rotation, since 240 is not greater than 512. It then stores the bitmap and posts message 0. Under the new lines, with `pauseLoop` called beforehand, the pass computes the key as null, leaves "a.jpg" and its view in the handler, and sleeps 10 ms. This repeats until `resumeLoop` clears the flag. The following pass then peeks "a.jpg" and proceeds exactly as before. If "b.jpg" was queued during the pause, it is still served after "a.jpg", because the order in the handler was never disturbed.

Second example: the thread is paused with an empty queue and the handler calls `stopLoop`. Today a running idle loop would exit after at most one sleep. With the new flag it behaves the same way. The paused pass sleeps, the `while` condition sees `running` false, and `run` returns.

The class header, the new field and the new methods get comments that state these rules: the queue is untouched while paused, an in-progress load is finished, and stop still works. The comment on the idle sleep also needs a sentence saying that a paused loop counts as idle and notices resume or stop within one sleep. Otherwise it would suggest that the sleep only happens for an empty queue. No signature the handler uses today changes: the constructor, `stopLoop` and the `owner` field stay as they are. Wiring the calls into the handler's scroll handling is a separate step.

A test should pin down several things. While paused, `takeView` is never called and no message 0 is posted, even with keys queued. After `resumeLoop`, the queued keys are delivered in their original order. `stopLoop` ends a paused thread within a short timeout. A pause issued during a decode still lets that one result be delivered.

@@ -3,6 +3,11 @@
  * peeks the oldest key, takes its view, decodes a bitmap at the handler's thumbSize, stores it in
  * the handler and posts message 0 carrying the view, so the handler sets the bitmap on its own
  * thread. A pass that did no work sleeps 10 ms before polling again.
+ *
+ * Loading can be suspended with pauseLoop and restarted with resumeLoop, for example while a list
+ * is being flung and the views being requested scroll away before their thumbnails are decoded.
+ * While paused the queue is left untouched: no key is peeked and no view is taken, so requests
+ * keep their order and are served once loading resumes.
  */
 package net.garralin.scanviewer.Utils;
 
@@ -22,6 +27,11 @@
      * finishes its current pass and then exits.
      */
     private volatile boolean running = true;
+    /**
+     * Set by pauseLoop and cleared by resumeLoop from another thread. A pass that starts while
+     * this is set does no work and counts as idle; a load already in progress is finished.
+     */
+    private volatile boolean paused = false;
     final ImageLoadHandler owner;
     private Context context;
 
@@ -35,6 +45,25 @@
         running = false;
     }
 
+    /**
+     * Suspends loading from the next pass on. Queued requests stay in the handler until
+     * resumeLoop is called. stopLoop still ends the thread while it is paused.
+     */
+    void pauseLoop() {
+        paused = true;
+    }
+
+    /**
+     * Lets loading continue; the next pass, at most one idle sleep later, picks up the oldest key.
+     */
+    void resumeLoop() {
+        paused = false;
+    }
+
+    boolean isPaused() {
+        return paused;
+    }
+
     @Override
     public void run() {
         Bitmap bitmap = null;
@@ -46,8 +75,9 @@
         thumbCache = new ThumbCache(context);
         while (running) {
             isIdle = true;
-            // Get from pending list
-            Object key = owner.peekKey();
+            // Get from pending list, unless paused: then the queue is not touched at all, so no
+            // view is taken and lost while loading is suspended
+            Object key = paused ? null : owner.peekKey();
             if (key != null) {
                 iv = owner.takeView(key);
                 // Null when the key was cancelled or was a duplicate whose view was already taken;
@@ -78,7 +108,8 @@
                 }
             }
             // Sleeping only when idle lets queued requests run back to back, while an empty queue
-            // costs one poll every 10 ms.
+            // costs one poll every 10 ms. A paused loop is idle too, so it notices resumeLoop or
+            // stopLoop within one sleep.
             if (isIdle) {
                 try {
                     sleep(10);
